The sample mood trend chart plots a month of daily mood values on a fixed 1 to 5 scale, but nothing on the chart shows what a typical day looks like. A reader has to judge by eye whether a given day was better or worse than usual, and the dashed cubic curve makes that harder. The chart should show a clearly labelled reference line at the average mood of the plotted days, with the value printed beside it. Then above-average and below-average days stand out at once. The line should stay out of the way of the data itself.

Today the chart is built from `yVals4`, a list of 31 entries at x values 0 to 30 whose y values are moods between 1 and 5. Both y axes are pinned to the range 0.10 to 5.8, and the left axis gets a grid line width of 1.5. After that the data set is either created or refreshed. Nothing on the chart summarises the series. The grid lines mark only axis steps, and the hint text view describes only the scale ends. A viewer therefore gets no reference for "my usual mood", which is the comparison a mood trend screen exists to support.

MPAndroidChart already has the right primitive for this: a `LimitLine` attached to an axis. It draws a horizontal line at a given y value across the full chart width, with an optional text label. The chart reads that line from the axis at draw time, so the data set code does not change. I prefer this to the other obvious option, a second flat `LineDataSet` holding the mean at every x. A second data set would get in the way of the two build-or-update blocks, because both assume that the set at index 0 is the only one and cast it. It would also get circles, values and an entry in the legend. A limit line avoids all of that and needs one import.

The average has to come from the same points the chart plots, not from a hard-coded number. Otherwise it drifts as soon as someone edits the sample values. I will add a small private static helper, `averageMood`, that takes the entry list, sums `getY()` in a double and divides by the size. It returns 0 for an empty list. The call site also skips the line entirely when `yVals4` is empty, so no empty chart can show a misleading "Average 0.00" line at the bottom. Summing in a double avoids float drift over many entries, and the result is cast back to float because `LimitLine` takes a float.

I format the label with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. Using the device locale means users with a comma decimal separator see "3,46" rather than "3.46", in keeping with the rest of the on-screen text. I format to two decimals because the sample data itself has values like 4.12 and 4.35, and more digits would only clutter the label.

For styling I follow the chart's existing visual language. The line is dashed 10 on and 5 off with phase 0, the same pattern the data set uses, and drawn in gray so it reads as secondary to the dark gray data line. It is 1 wide with 9-point label text, matching the data set's line width and value text size. The label goes at the right top position so it does not collide with the left axis labels. I also call `setDrawLimitLinesBehindData(true)` on the left axis so the line sits under the filled gradient and the curve, and never hides a point.

The line is attached only to the left axis. Both axes share the pinned range of 0.10 to 5.8, so attaching it once is enough, and attaching it to both would draw it twice. Any mean of values between 1 and 5 falls inside that pinned range, so the line is always on screen. The zoom settings and the x axis formatter do not interact with limit lines.

For the current data, the first ten points (x 0 to 9) sum to 33.77, the next ten to 35.97 and the last eleven to 37.67. That gives 107.41 over 31 entries, about 3.465. Today the chart shows the dashed curve and fill with no reference. Afterwards it shows the same curve plus a gray dashed horizontal line at about 3.46, labelled "Average 3.46" in an English locale. The first point, 2.5, clearly sits below that line and the fourth, 4.35, clearly above it. For a one-entry list such as `yVals6` with y 2.5, the helper would return exactly 2.5. For an empty list it returns 0 and no line is added.

A test should pin down that the left axis of the launched activity holds exactly one limit line. Its limit should be close to 3.465 within a small tolerance, and its label should start with "Average". The right axis should hold none. A plain unit test of the averaging on a short list, such as 2 and 4 giving 3, would also guard the helper. The existing hint text, data set label and axis bounds stay as they are, so current checks on them are unaffected.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnChartExampleOriginal extends AppCompatActivity {
 
@@ -138,6 +140,21 @@
         vchMoodTrendLineChart.getAxisLeft().setAxisMaxValue(5.8f);
         vchMoodTrendLineChart.getAxisRight().setAxisMaxValue(5.8f);
         vchMoodTrendLineChart.getAxisLeft().setGridLineWidth(1.5f);
+        // A dashed reference line at the average of the plotted days shows at a glance which
+        // days sit above or below the usual mood. It is drawn behind the data so it never hides
+        // a point, and only on the left axis because both axes share the same pinned range.
+        if (!yVals4.isEmpty()) {
+            float avgMood = averageMood(yVals4);
+            LimitLine llAverage = new LimitLine(avgMood,
+                    String.format(Locale.getDefault(), "Average %.2f", avgMood));
+            llAverage.setLineColor(Color.GRAY);
+            llAverage.setLineWidth(1f);
+            llAverage.enableDashedLine(10f, 5f, 0f);
+            llAverage.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            llAverage.setTextSize(9f);
+            vchMoodTrendLineChart.getAxisLeft().addLimitLine(llAverage);
+            vchMoodTrendLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
         // Updating Data If Mood Trend Chart Exists
         if (vchMoodTrendLineChart.getData() != null &&
                 vchMoodTrendLineChart.getData().getDataSetCount() > 0 ) {
@@ -285,4 +302,17 @@
 
         }
     }
+
+    // Returns the mean y value of the given entries, or 0 when the list is empty. The sum is
+    // kept in a double so rounding does not build up over many days.
+    private static float averageMood(ArrayList<Entry> entries) {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
 }
